KGSeekBarClipDrawable takes a gravity and an orientation, but once a clip range is set both are ignored: the highlighted strip always runs left to right across the width. A vertical bar, or one that fills from the right, therefore highlights the wrong area. The range should follow the orientation and count from the right or bottom edge when the gravity names it, otherwise from the left or top. Count from the edge of the bounds, so a left-based strip shifts when the bounds start away from x 0. Left-based horizontal bars starting at 0 must look the same.

The constructor accepts a gravity and an orientation and hands both to ClipDrawable, which uses them when no range is set, because draw then falls through to super.draw. Once a range is set, the drawable builds its own rectangle, and that rectangle knows nothing of either argument. It multiplies clipStart and finalLevel by the bounds' width, uses the products as left and right, and spans from bounds.top to bounds.bottom. So the same instance can fill upwards without a range and sideways with one.

A vertical case shows it. Take bounds of 20 by 200 starting at the origin, BOTTOM gravity, VERTICAL orientation, a range of 0.3 to 0.6 and a level of 0.5. The present arithmetic clips x from 6 to 10 over the full height, a thin upright sliver. What the caller means is the part of the bar between 30 and 50 percent up from the bottom. With the new arithmetic the strip is y from 100 to 140 across the full width of 20.

The horizontal case with RIGHT gravity is wrong in a quieter way. With a width of 200 from x 0 and the same range and level, the strip comes out as 60 to 100, counted from the left. Counted from the right it should be 100 to 140, and that is what the new code gives. The highlighted stretch then sits where the fill actually passes, instead of at its mirror image.

I want to settle the direction once, in the constructor, since both arguments are only supplied there. Two booleans are enough: whether the range runs along the height, and whether it counts from the far edge. The gravity has to be masked to the relevant axis before it is compared, because a value such as BOTTOM combined with LEFT is legitimate and a plain equality test would miss it. The Gravity class already has masks for both axes, so the only new import is that one.

An alternative is to let ClipDrawable compute the region and only intersect it with the range. That does not fit well: the superclass draws directly to the canvas and does not hand its rectangle back, so I would still need the orientation and gravity here to place clipStart. Another option is a separate setter for direction, but that would let the range disagree with the constructor arguments, which is the very confusion I am removing. The arguments already carry the information.

Some values need a decision. ClipDrawable's orientation is a set of flags, so a caller could combine HORIZONTAL and VERTICAL. A range is one-dimensional, so I treat only plain VERTICAL as running along the height and leave the combination horizontal, as it is today. Centre and fill gravities name no single edge, so they keep counting from the left or top. END shares its horizontal bits with RIGHT and so counts from the right; I do not resolve it against the layout direction, and the same goes for START, which stays on the left.

There is one more flaw in the same expression. The present left and right values are bare products and never add bounds.left, although the top and bottom come from the bounds. With bounds from x 10 to 210, the example strip is 60 to 100 when it should be 70 to 110. Once the right-hand variant counts back from bounds.right, leaving the left-hand one counting from zero would be inconsistent, so I anchor it to bounds.left. This is a visible change for such bounds, and it is the only one for a left-based horizontal strip.

KGSeekBar builds this drawable with gravity 3 and orientation 1, which are LEFT and HORIZONTAL, so it takes the left-based horizontal branch. There the same products are truncated in the same way, and with bounds.left at 0 the rectangle is identical. Whether its bounds ever begin elsewhere still has to be checked; if they do, the strip moves into line with them.

The clamping of finalLevel stays ahead of the rectangle calculation, so it applies in every direction. A level of 0.1 against the range above clamps to 0.3, both offsets become equal, and the strip is empty whichever edge it counts from. A level of 0.8 stops at 0.6. In the reversed branches the larger offset has to become the left or top coordinate, otherwise the rectangle would be inverted.

A test should pin down the rectangle for all four directions, using a recording canvas or a mock that captures clipRect. The values worked out here serve well: 60 to 100 for left, 100 to 140 for right, and the y values for bottom, plus a top-based case. It should also cover bounds starting at 10, a level below the range, and a combined gravity such as BOTTOM with LEFT. The header comment speaks only of the bounds' width, so it needs to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Clip drawable that, once a clip range is set, draws only the strip of the wrapped drawable
- * between clipStart and the current level, both as fractions of the bounds' width. onLevelChange
+ * between clipStart and the current level. Both are fractions of the bounds' width, or of their
+ * height when the orientation is VERTICAL. They are measured from the right or bottom edge when the
+ * gravity names it, and from the left or top edge otherwise. onLevelChange
  * stores the level as a 0 to 1 fraction. draw clamps that fraction into [clipStart, clipEnd] and
  * clips the canvas to that strip. While clipEnd stays at 0, its default, the drawable behaves as a
  * plain ClipDrawable.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -26,13 +29,28 @@
     private float levelFraction;
     private float clipStart;
     private float clipEnd;
+    // True when the range runs along the height of the bounds instead of the width.
+    private boolean clipVertical;
+    // True when the range is measured from the right or bottom edge.
+    private boolean clipReversed;
 
     public KGSeekBarClipDrawable(Drawable d, int gravity, int orientation) {
         super(d, gravity, orientation);
         drawable = d;
         clipRect = new Rect();
+        clipVertical = orientation == VERTICAL;
+        if (clipVertical) {
+            clipReversed = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        } else {
+            clipReversed = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        }
     }
 
+    /**
+     * Sets the range to draw, as fractions of the bounds along the orientation given to the
+     * constructor. Both are measured from the edge that the gravity names, so with BOTTOM and
+     * VERTICAL a clipStart of 0.3 lies 30 percent above the bottom edge.
+     */
     public void setClipRange(float clipStart, float clipEnd) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(clipStart, clipEnd, this,
                 556808150805041L).isSupported) {
@@ -57,7 +75,7 @@
                 return;
             }
             bounds = getBounds();
-            int width = bounds.width();
+            int length = clipVertical ? bounds.height() : bounds.width();
             float finalLevel = levelFraction;
 
             if (finalLevel > clipEnd) {
@@ -68,9 +86,10 @@
                 finalLevel = clipStart;
             }
 
-            // Example: width 200, range 0.3 to 0.6 and level 0.5 clip x from 60 to 100. Level 0.8
-            // clamps to 120, and level 0.1 clamps to 60, which leaves an empty strip.
-            clipRect.set((int) (clipStart * width), bounds.top, (int) (finalLevel * width), bounds.bottom);
+            // Example: bounds from x 0 to 200, range 0.3 to 0.6 and level 0.5 clip x from 60 to 100.
+            // Level 0.8 clamps to 120, and level 0.1 clamps to 60, which leaves an empty strip.
+            // Measured from the right edge, level 0.5 clips x from 100 to 140 instead.
+            updateClipRect((int) (clipStart * length), (int) (finalLevel * length));
 
             if (getLevel() > 0) {
                 canvas.save();
@@ -81,6 +100,26 @@
             }
         } else {
             super.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets clipRect to the strip between two distances from the edge that the range starts at.
+     * The strip always spans the bounds completely in the other direction.
+     */
+    private void updateClipRect(int near, int far) {
+        if (clipVertical) {
+            if (clipReversed) {
+                clipRect.set(bounds.left, bounds.bottom - far, bounds.right, bounds.bottom - near);
+            } else {
+                clipRect.set(bounds.left, bounds.top + near, bounds.right, bounds.top + far);
+            }
+        } else {
+            if (clipReversed) {
+                clipRect.set(bounds.right - far, bounds.top, bounds.right - near, bounds.bottom);
+            } else {
+                clipRect.set(bounds.left + near, bounds.top, bounds.left + far, bounds.bottom);
+            }
         }
     }
 
